Purchase is one shared object, so an init, order or query call from one screen can be refused because another screen's request got in first. The refusal only says "Another request is processing", and the app has no way to ask which request that was. Let the app look up the most recently accepted request: whether it was an init, a query or an order, its pay code, and its order number where it has one. An order's number should be available before its work is queued. Refused calls must not alter the answer, and existing calls must behave as they do now.

The constructor is private, so every screen of an app ends up sharing one Purchase object and therefore one line of requests. In init, a caller who arrives at the wrong moment gets a plain Exception with the text "Another request is processing". order and query presumably refuse in the same way. That text is accurate, but it is all the caller gets.

The object itself keeps nothing that could answer the obvious next question. Its instance fields here are the worker c_3, the handlers e and d_3 and the thread f_3. The details of a request go straight into static setters on c: order passes the context, the pay code, the amount and the skip_ui flag, and query passes an order number together with a Boolean. An app has no call on Purchase that reads any of this back, so a refused screen cannot tell a harmless init from an order for the same item.

What I want is a small read-only description of the last request that was let through, kept on Purchase and returned by getLastRequest. It carries three things: the type, the pay code and the order number. Those are the values a screen needs to decide whether to wait, retry or tell the user that an order is already under way.

One alternative is to put the details into the exception text. I decide against that, because an app may already compare or display that text, and parsing a message is a poor way to obtain a pay code. A dedicated exception type would help only at the moment of refusal, whereas a lookup also serves a listener or a screen that has just been recreated. Reading back from c is no better: its setters are called one after another, so a reader on a different thread could catch the pay code of one request beside the order number of the previous one.

That last point decides the shape. RequestInfo has only final fields and a private constructor, and Purchase holds a single reference to it. Replacing that reference swaps the whole description at once, so a reader always sees three values that belong together. The reference is volatile because a listener probably runs on a thread other than the one that made the call. Three separate getters over three mutable fields would bring back the mixing I am trying to avoid.

The moment of recording matters as well. In init I store the description after the refusal check and before e_2.a is consulted, because a nonzero flag is delivered to the request synchronously. If the listener asks for the last request from inside that delivery, it should find the init that is being reported and not an older entry. A refused init throws before it reaches this point, so the description of the request that got in first survives, and that is exactly the one the refused caller wants.

order needs two steps. When its data goes into c there is no trade ID yet, so the first description has the pay code and a null order number. Once c.r() has produced the ID and c.f has stored it, a second description replaces the first, still ahead of the message being obtained and sent. This closes a small gap: the caller can only receive the ID after the task has been posted, while the worker may already be busy with it. With the ID stored beforehand, a listener can look it up even if it runs before the calling code has saved the return value.

Take an order for pay code "30000001" with amount 2 and skip_ui true, and suppose c.r() gives "T100". Under the present lines c receives "30000001", 2, true and then "T100", and Purchase remembers none of it. Under the new lines c receives the same values in the same order, and the lookup gives type 2 with "30000001" and null at first, then type 2 with "30000001" and "T100" before anything is posted. If the pre-check stops the order, no ID is ever fetched and the null remains, which is the honest answer.

query has a wrinkle of its own. A null or blank order number is stored in c as "" with the flag false, and any other value is stored untrimmed with the flag true. I record null in the first case, so the app does not have to know that "" stands for no number, and the value exactly as given in the second. An order number of two spaces therefore still sends "" and false to c and reads back as null, while " 42 " sends " 42 " and true and reads back as " 42 ", spaces included.

The type codes are 0 for init, 1 for query and 2 for order. They are meant to match the codes the methods already give to c.a, so there is one numbering and not two. I leave the calls to c.a themselves alone. The feature observes which requests are accepted and has no business touching how that is decided.

There is a limit I need to state in the method's comment. Purchase does not learn here when a request is finished, so the description says which request came last and not whether it is still running. Clearing it on completion would mean hooking into the response side, and the entry would then vanish just when a listener might want it. Keeping it until the next accepted request is simpler and predictable, and null then has one clear meaning: nothing has been accepted so far.

A test should pin down that the lookup is null on a fresh object, that an accepted init gives type 0 with two nulls, and that a refused call leaves the earlier description in place. For order it should check that the order number equals the returned trade ID and is already there when the posted task runs, and that it stays null when the pre-check reports a nonzero flag. For query, the blank and the " 42 " inputs cover both branches. It is also worth holding on to an older description across a later request to confirm that it does not change.

@@ -30,6 +30,9 @@
 	Handler e = null;
 	private HandlerThread f_3;
 	Handler d_3 = null;
+	// The most recent request that was accepted, or null if there has been none. Volatile because
+	// a listener may read it on a thread other than the one that made the request.
+	private volatile RequestInfo lastRequest = null;
 
 	private Purchase(){
 		// Order matters here: both threads are started before their handlers are built, and d_3 is
@@ -125,6 +128,8 @@
 			throw new Exception("Another request is processing");
 		}
 		c.a(context);	
+		// Recorded ahead of the pre-check, so that a listener told of a failure finds this request.
+		lastRequest = new RequestInfo(RequestInfo.INIT, null, null);
 		// 包装Handler对象，执行具体的计费指令。
 		b_2 request = new b_2(purchaseListener, e, d_3);
 		// A nonzero flag is delivered synchronously through request.b(int), and no task is posted.
@@ -194,6 +199,8 @@
 		c.a(paycode);
 		c.b(amount);
 		c.b(Boolean.valueOf(skip_ui));
+		// There is no trade ID yet, and there never will be one if the pre-check fails.
+		lastRequest = new RequestInfo(RequestInfo.ORDER, paycode, null);
 		
 		s.a().b();
 
@@ -209,6 +216,9 @@
 		} else {
 			String tradeID = c.r();
 			c.f(tradeID);
+			// Stored before the task is posted, so that a listener can look the trade ID up even if
+			// it runs before the caller has the return value.
+			lastRequest = new RequestInfo(RequestInfo.ORDER, paycode, tradeID);
 			// 提交任务请求
 			Message task = e.obtainMessage();
 			task.what = 0;
@@ -263,9 +273,11 @@
 		if (orderID == null || orderID.trim().length() == 0) {
 			c.f("");
 			c.a(Boolean.valueOf(false));
+			lastRequest = new RequestInfo(RequestInfo.QUERY, paycode, null);
 		} else {
 			c.f(orderID);
 			c.a(Boolean.valueOf(true));
+			lastRequest = new RequestInfo(RequestInfo.QUERY, paycode, orderID);
 		}
 
 		b_2 request = new b_2(purchaseListener, e, d_3);
@@ -317,4 +329,59 @@
 	public void setTimeout(int indexFromRemoteServer, int connTimeout)	{
 		f.a(indexFromRemoteServer, connTimeout);
 	}
+	
+	/**
+	 * Returns the most recently accepted init, query or order request. After a call fails with
+	 * "Another request is processing", this tells which request got in first.
+	 * The description is kept after the request has finished, so it says which request came last,
+	 * not whether it is still running. A refused call leaves it unchanged.
+	 * @return the last accepted request, or null if none has been accepted yet
+	 */
+	public RequestInfo getLastRequest() {
+		return lastRequest;
+	}
+	
+	/**
+	 * An immutable description of one accepted request.
+	 */
+	public static final class RequestInfo {
+		
+		// The same codes that init, query and order pass to c.a.
+		public static final int INIT = 0;
+		public static final int QUERY = 1;
+		public static final int ORDER = 2;
+		
+		private final int type;
+		private final String paycode;
+		private final String orderID;
+		
+		private RequestInfo(int type, String paycode, String orderID) {
+			this.type = type;
+			this.paycode = paycode;
+			this.orderID = orderID;
+		}
+		
+		/**
+		 * @return INIT, QUERY or ORDER
+		 */
+		public int getType() {
+			return type;
+		}
+		
+		/**
+		 * @return the pay code as it was passed in, or null for an init request
+		 */
+		public String getPaycode() {
+			return paycode;
+		}
+		
+		/**
+		 * For an order this is its trade ID, or null if the order was stopped before it got one.
+		 * For a query it is the order ID as it was passed in, or null if that was blank.
+		 * It is always null for an init request.
+		 */
+		public String getOrderID() {
+			return orderID;
+		}
+	}
 }
